Thumbnail loads give callers nothing to follow. The FileTransfer that loadThumbnail returns stays in its created state forever, whether the request runs, finishes, fails or is cancelled, and it never shows progress. A list that asks for a thumbnail on every redraw also starts a new request each time for the same message, even while one is still in flight. The returned transfer should report state and progress the way downloads already do. A repeat call for a model whose thumbnail is still loading should get the same transfer and should not start another request.

Today loadThumbnail builds a new FileTransfer before it takes lock. It submits a task that starts a request, waits on a private monitor and then calls session.updateAttachment. It then returns that FileTransfer. The comment above it says this code leaves the transfer in state 1, and that is accurate. The listener's onProgress is empty. The success path only calls updateAttachment, and the catch only logs "File metadata failed." The cancelling no-argument execute only cancels the operation and drops the task id. No path changes the returned object, so a caller holding it learns nothing. Download and upload transfers do move: event 1 sets state 2, numeric data feeds setProgress, and completion ends in 4, 6 or 3.

The second gap is repetition. Every call submits a new task for the model, even if an earlier one is queued or running. Take two calls for the same model, with tileSize 128 and tileFormat 96, where the second comes while the first request is still open. Today that gives two requests to the same thumbnail address, two unrelated FileTransfer objects both stuck in state 1, and two updateAttachment calls. The second call also stores a new taskIds entry. With the change, the second call returns the first call's FileTransfer, which is already in state 2 if event 1 has arrived. No second task is submitted, and the attachment is updated once.

The class already has a field that suits the bookkeeping. The pending Hashtable is created in the constructor and nothing uses it. I give it one job: it maps a model to the FileTransfer of its thumbnail load while that load is queued or running, and it is guarded by lock. loadThumbnail already does all its work under lock, so the lookup, the put and the submission happen in one critical section. Two callers cannot both miss the entry and both submit. I also give the field a short doc comment so its role and its guard are written down.

I could have stored thumbnail transfers in the transfers map instead. That map belongs to getFileTransfer, which decides between upload and download for the same model key. It also treats finished entries as replaceable and drops entries in onExit. If a thumbnail transfer sat under the same key, a later getFileTransfer could hand back a thumbnail job as if it were a download, or a thumbnail could hide a real download. A separate map keeps the two kinds of job apart. The comment that the transfer is never stored in transfers stays true.

The state changes copy the download listener, so callers can handle both kinds the same way. In onProgress, event 1 calls setState(2), and the data is parsed with Integer.parseInt and passed to setProgress. Any parse failure is swallowed, so the last progress value stays. After updateAttachment returns normally, the transfer goes to 4. If updateAttachment throws, the existing log call stays and the transfer goes to 6. The no-argument execute sets state 3 after cancelling. For one successful load with a single event 1, the transfer goes 1, then 2, then 4. If no event 1 arrives, it goes straight from 1 to 4, as a download does when its completion comes without a start event.

Ordering after a cancel needs care. Cancelling the operation probably makes the launcher call onComplete, which wakes the waiting thread, and that thread then calls updateAttachment as it does today. I keep that call, because dropping it would change what the model receives. The following setState(4) is harmless: states 3, 4, 5 and 6 have no outgoing transitions in setState, so a cancelled transfer stays in 3. Because setState ignores moves out of those states, I need no extra cancelled flag inside the task.

I also need to decide when an entry leaves pending. The task's execute ends with a finally that releases the entry on every outcome. The no-argument execute releases it as well. That covers a task that is cancelled while still queued, which probably never reaches execute with a context. Release removes the entry only if pending still maps the model to this exact FileTransfer. A cancelled load can release its entry, and a new load can then register a new transfer. When the old task thread finally reaches its finally block, it must not throw away the newer entry. The identity check prevents that.

A failure mode outside release could still leave a finished transfer in pending. So before sharing, loadThumbnail also checks whether the stored transfer is finished, meaning state 3, 4, 5 or 6. If it is, the call starts a fresh load and the new put overwrites the stale entry. This matches how getFileTransfer treats finished transfers. The finished test goes in a small static helper next to the release helper at the end of the thumbnail region. I compare getState() with literals directly, without an int local, so the helper does not depend on getState's exact return type.

Models without an id need special handling. getFileTransfer refuses them with an IllegalArgumentException because such an entry probably equals nothing, itself included. loadThumbnail has never refused them, and adding that exception would change behaviour callers can see. So such models still load exactly as now, but they never enter pending. If they did, the entry could never be found again or removed, and pending would grow. Using pending also depends on the model's equals and hashCode, presumably keyed on the id. That is the same assumption transfers and taskIds already make.

Locking stays as it is. The release helper takes lock. It runs at the end of the task thread, after the monitor block has ended, and from the no-argument execute. The thread that calls the no-argument execute may already hold lock if the cancel comes through isLoading, and the download's cancel handler takes lock in the same place, so reentrancy covers it. No path takes lock while holding a thumbnail monitor, so this adds no new lock-order problem. Moving the FileTransfer's creation inside the synchronized block means the final return moves inside it too, because result is now scoped there. The early return for a shared transfer also exits from inside the block.

isLoading is unchanged. The thumbnail task still removes its id from taskIds when it starts, so isLoading still returns false for a running thumbnail and cannot cancel it. In practice state 3 is reached only by thumbnail loads cancelled while still queued. The dedupe also changes what a repeat caller sees during that window. Before, a repeat call gave a new task that isLoading could still cancel. Now the repeat call gets the running transfer and isLoading returns false. That follows from the sharing the task asks for.

One comment becomes false and has to go. The note that the returned transfer is left in state 1 is replaced by one that lists the transitions. The cancel handler's comment gains a line saying it now sets state 3 and frees the model for a new load.

A test should pin down several things. Two loadThumbnail calls for the same model with an id, before completion, return the same object and submit one task. A call after completion returns a new object. A load whose updateAttachment throws ends in state 6, and the next call starts again. Cancelling a queued load through isLoading leaves its transfer in 3 and frees the model for a new load. A model with an empty id still gets a fresh transfer on each call, and pending stays empty. Progress data of "42" should show 42, and data of "abc" should leave the value where it was.

@@ -58,6 +58,10 @@
      * when the task begins.
      */
     Hashtable taskIds;
+    /**
+     * Maps each model to the FileTransfer of its thumbnail load while that load is queued or
+     * running, so further loadThumbnail calls for an equal model share it. Guarded by lock.
+     */
     private Hashtable pending;
     /**
      * Serializes job submission, download and upload completion handling, download cancellation
@@ -136,10 +140,23 @@
 
     @Override
     public FileTransfer loadThumbnail(final ChatSession session, final FileTransferModel model, int tileSize, int tileFormat) {
-        // Returns a fresh FileTransfer that is never stored in transfers and that this code leaves
-        // in state 1; the work only fills in the model's attachment.
-        final FileTransfer result = new FileTransfer(session, model);
         synchronized (this.lock) {
+            // A thumbnail load still in flight for an equal model is shared: the caller gets its
+            // FileTransfer and no second request is started. Models without an id equal nothing,
+            // so they are never kept in pending.
+            final boolean shared = !StringUtils.isEmpty(model.getEntry().getId());
+            if (shared) {
+                FileTransfer running = (FileTransfer) this.pending.get(model);
+                if (running != null && !isFinished(running))
+                    return running;
+            }
+            // The FileTransfer is never stored in transfers. It moves to state 2 on event 1 and
+            // ends in state 4 once the attachment is updated, 6 when the update fails, or 3 when
+            // the task is cancelled.
+            final FileTransfer result = new FileTransfer(session, model);
+            if (shared) {
+                this.pending.put(model, result);
+            }
             // The thumbnail address is the attachment's fileUri with /download.ashx swapped for
             // /thumbnail.ashx and size parameters appended. For example, tileSize 128 and
             // tileFormat 96 append &maxWidth=128&maxHeight=96.
@@ -164,6 +181,16 @@
 
                                     @Override
                                     public void onProgress(int event, String data) {
+                                        // As for downloads, event 1 marks the request as running
+                                        // and decimal int data is taken as progress.
+                                        if (event == 1) {
+                                            result.setState(2);
+                                        }
+
+                                        try {
+                                            result.setProgress(Integer.parseInt(data));
+                                        } catch (Exception ex) {
+                                        }
                                     }
 
                                     @Override
@@ -187,28 +214,35 @@
                             // and can be downloaded.
                             try {
                                 session.updateAttachment(model, launcher.getResultEntry(), true);
+                                // Ignored when a cancellation already moved the transfer to state 3
+                                result.setState(4);
                             } catch (Throwable t) {
                                 Log2.error("File metadata failed.", t);
+                                result.setState(6);
+                            } finally {
+                                releaseThumbnail(model, result);
                             }
                         }
 
                         @Override
                         public void execute() {
                             // operation is still null if cancellation arrives before the request
-                            // was started.
+                            // was started. The transfer ends in state 3 and the model is free for
+                            // a new thumbnail load.
                             if (this.operation != null) {
                                 this.operation.cancel();
                             }
+                            result.setState(3);
                             taskIds.remove(model);
+                            releaseThumbnail(model, result);
                         }
                     }
             );
             // The id is stored while lock is still held, so isLoading cannot look the model up
             // between submit and put.
             taskIds.put(model, new Long(taskId));
-        }
-
-        return result;
+            return result;
+        }
     }
 
     /**
@@ -225,6 +259,26 @@
                 result = executor.cancelTask(taskId.longValue());
             }
             return result;
+        }
+    }
+
+    /**
+     * True for states 3, 4, 5 and 6, which have no outgoing transitions in FileTransfer.setState.
+     */
+    private static boolean isFinished(FileTransfer transfer) {
+        return transfer.getState() == 3 || transfer.getState() == 4
+                || transfer.getState() == 5 || transfer.getState() == 6;
+    }
+
+    /**
+     * Forgets a finished or cancelled thumbnail load, unless a newer load for the model has
+     * already taken its place in pending.
+     */
+    private void releaseThumbnail(FileTransferModel model, FileTransfer transfer) {
+        synchronized (this.lock) {
+            if (this.pending.get(model) == transfer) {
+                this.pending.remove(model);
+            }
         }
     }
 
